Waiting for a load to finish should belong to the call that asked for it. Today `load` and `retryLoad` each start a background collector in the application-wide scope. It stays behind if the caller is cancelled or the core call throws. If that scope is cancelled, a failed load can be reported as a success. Two completions in quick succession can also give a waiting call the later outcome instead of its own. Each call should return the first completion after it starts, leave nothing running when abandoned, and otherwise behave as now, for both loading and retrying.

Both `load` and `retryLoad` have to turn a callback from the core object into a suspending `Result`. Today the done-loading callback emits into `doneLoadingSharedFlow`, and each call launches a job in `ArcGISEnvironment.scope` that collects one event and assigns a captured `result` variable. The call then starts the core work, joins the job, waits for a terminal status and returns `result`.

The first weakness is who owns that job. It is a child of the application-wide scope, not of the caller. If the caller is cancelled while suspended in `job.join()`, only the join is cancelled, and the collector stays subscribed until some later event arrives. If `coreLoadable.load()` or `coreLoadable.retryLoad()` throws, the collector is abandoned in the same way. Perhaps no event ever follows, and then the job keeps its captured references alive for as long as the scope lives.

The second weakness is the initial value of `result`, which is `Result.success(Unit)`. `join` returns normally when a job was cancelled, so it does not prove that an event was collected. If `ArcGISEnvironment.scope` is cancelled, the collector ends without assigning anything and the call goes on with the initial success. The comment saying that `result` has been assigned after the join is therefore true only while that scope is alive. I do not know whether anything cancels the scope in practice, but a load outcome should not depend on it.

The third weakness is the buffer. The flow has `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, so it holds one event for a subscriber that has not yet run. `tryEmit` always succeeds, but it can succeed by discarding an event that a waiting call still needs. Suppose a load fails with error E, and a retry completes with null before the first call's collector is dispatched. E is dropped, the collector takes null, and the first call returns success although its own completion was E.

What each call needs is a one-shot value, not a stream: the first completion that happens after it registers. A `CompletableDeferred<CoreError?>` models exactly that. I hold the current one in an `AtomicReference` called `nextDoneLoading`, and the callback swaps in a fresh deferred and completes the one it took out. Every call that picked up the old deferred sees that event, and every call that comes later waits for the next one.

With the same two events, the new behaviour is easy to follow. The first call holds deferred A, and error E completes A. The retry picks up deferred B, which is already in place, and null completes B. However late the first call is dispatched, `await` on A still returns E, so that call returns a failure built from E and the retry returns success. A deferred can be completed only once, so the second event has no way to overwrite the first.

The throwing case also becomes simple. If `coreLoadable.load()` throws an `IllegalStateException`, the call has only read a reference by then. No job exists, nothing is subscribed, and the deferred stays in place for whoever calls next. If the caller is cancelled while suspended in `await`, its own continuation is cancelled and the deferred itself is unaffected, so other calls waiting on the same deferred still get their result.

A smaller fix would keep the shared flow and cancel the job in a `finally` block. That would cure the leak, but a cancelled environment scope could still produce the false success, and the buffer could still drop an event. Running the collector as a child of the caller with `coroutineScope` would solve ownership, yet the dropped event would remain and would probably become more likely on a busy caller dispatcher. Enlarging the buffer only moves the limit. The deferred removes all three problems with less machinery.

Order matters in two places. A call must read `nextDoneLoading` before it starts the core work, because the core object may call back during that very call. In that case the deferred is already complete when `await` runs, and the call goes straight on. In the callback, the swap must come before `complete`. A caller on an unconfined dispatcher could resume inside `complete` and retry at once, and it must then find the fresh deferred instead of the one that has just been settled.

The two methods differ only in which core function they start, so I put the waiting into one private function, `awaitDoneLoading`, which takes that start action as a lambda. Keeping two copies of the ordering rule would invite one of them to drift. The present `retryLoad` rethrows `CancellationException` and turns any other throwable into a failed `Result`, and the shared function has to honour that contract for both methods. The wait for a terminal `loadStatus` still follows the completion, so a caller that resumes never sees a status of loading for the work that has just finished.

The public surface must not move. Several classes delegate to this one, and `PortalLoader` extends it and overrides both `load` and `retryLoad`, so the signatures stay the same and the new function is private. One difference remains inside: the error is now converted in the caller's coroutine instead of in the environment scope. If `convertToPublic` ever threw, the exception would surface in the call that asked for the load, which is the better place for it.

The imports for the shared flow, its overflow policy and the launched collector lose their purpose, and `CompletableDeferred` and `AtomicReference` take their place. Three comments also need care: the description at the top that speaks of a non-replaying shared flow, the explanation of the buffer, and the remark in the `init` block about both flows. The declaration order keeps its importance, because `nextDoneLoading` must exist before the callback is registered with the core object.

Tests should use a fake core object whose callbacks can be fired by hand. One should fire an error and then null before the waiting coroutine is dispatched, and expect a failure for the first call. Another should fire the completion synchronously from inside the core `load` and check that the call returns. A third should cancel one of two waiting calls and check that the other still completes. The last should make `retryLoad` throw on the core side, expect a failed `Result`, and then check that a following attempt works normally.

@@ -2,9 +2,8 @@
  * Adapts a core loadable object to the public Loadable contract by mirroring its status into a
  * StateFlow and turning its done-loading callback into a suspending Result. Construction registers
  * two callbacks with the core object: status changes are converted and written into the state
- * flow, and completion errors are emitted into a non-replaying shared flow. load and retryLoad
- * subscribe to that shared flow before starting the core work, then wait for the completion event
- * and a terminal status.
+ * flow, and each completion error is handed to the calls waiting for it. load and retryLoad take
+ * the pending completion before starting the core work, then wait for it and a terminal status.
  */
 package com.sytenix
 
@@ -13,16 +12,13 @@
 import com.sytenix.internal.jni.CoreError
 import com.sytenix.internal.jni.CoreLoadStatusChangedCallbackListener
 import com.sytenix.internal.jni.CoreLoadable
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * An implementation of [Loadable] for classes that are backed by a core API implementation ([CoreLoadable]).
@@ -47,68 +43,48 @@
     }
 
     /**
-     * DROP_OLDEST with spare buffer keeps tryEmit from ever failing or suspending, and replay 0
-     * delivers each result only to collectors that were subscribed when it was emitted.
+     * The completion that the next done-loading callback will settle. A call that takes it before
+     * starting the core work receives the first event after that point, never an earlier one.
      */
-    private val doneLoadingSharedFlow: MutableSharedFlow<CoreError?> =
-        MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val nextDoneLoading: AtomicReference<CompletableDeferred<CoreError?>> =
+        AtomicReference(CompletableDeferred<CoreError?>())
 
     private val coreDoneLoadingCallback = CoreDoneLoadingCallbackListener { error ->
-        doneLoadingSharedFlow.tryEmit(error) // always immediately succeeds
+        // Swapped before completing, so a call resumed by this event can only wait for a later one.
+        nextDoneLoading.getAndSet(CompletableDeferred<CoreError?>()).complete(error)
     }
 
     init {
-        // The init block follows the field declarations, so both flows and listeners already exist
+        // The init block follows the field declarations, so all state and both listeners exist
         // when the core object can start calling back.
         coreLoadable.setLoadStatusChangedCallback(coreLoadStatusChangedCallback)
         coreLoadable.setDoneLoadingCallback(coreDoneLoadingCallback)
     }
 
-    override suspend fun load(): Result<Unit> {
+    override suspend fun load(): Result<Unit> = awaitDoneLoading { coreLoadable.load() }
+
+    override suspend fun retryLoad(): Result<Unit> = awaitDoneLoading { coreLoadable.retryLoad() }
+
+    /**
+     * Runs [startCoreWork] and waits in the caller's own coroutine for the next completion. If the
+     * caller is cancelled or [startCoreWork] throws, nothing is left running.
+     */
+    private suspend fun awaitDoneLoading(startCoreWork: () -> Unit): Result<Unit> {
         return try {
-            var result: Result<Unit> = Result.success(Unit)
-            // UNDISPATCHED runs the collector up to its subscription before load() is called; with
-            // replay 0, an event emitted earlier would never reach this call.
-            val job = ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                doneLoadingSharedFlow.take(1).collect { error ->
-                    result = if (error != null)
-                        Result.failure(error.convertToPublic())
-                    else
-                        Result.success(Unit)
-                }
-            }
-            coreLoadable.load()
-            // join returns only after the first event is collected, so result has been assigned.
-            job.join()
+            // Taken before the core work starts, so an event raised during that call is not missed.
+            val completion = nextDoneLoading.get()
+            startCoreWork()
+            val error = completion.await()
+            val result: Result<Unit> = if (error != null)
+                Result.failure(error.convertToPublic())
+            else
+                Result.success(Unit)
             // wait until the load status has reached a terminal state
             loadStatus.first { it.isTerminal() }
             result
         } catch (e: Throwable) {
             // Cancellation is rethrown so the caller's cancellation propagates; any other
             // throwable becomes a failed Result.
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun retryLoad(): Result<Unit> {
-        return try {
-            var result: Result<Unit> = Result.success(Unit)
-            val job = ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                doneLoadingSharedFlow.take(1).collect { error ->
-                    result = if (error != null)
-                        Result.failure(error.convertToPublic())
-                    else
-                        Result.success(Unit)
-                }
-            }
-            // Same subscribe-then-start order as load, applied to a retry.
-            coreLoadable.retryLoad()
-            job.join()
-            // wait until the load status has reached a terminal state
-            loadStatus.first { it.isTerminal() }
-            result
-        } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Result.failure(e)
         }
